When a hybrid caller hydrates a response with an absolute URL that has stray surrounding whitespace, or a raw space, pipe, brace or similar character after the host, the whole response comes back as null. Web code often leaves such characters unescaped, so valid brand and customer data is lost. Accept these URLs in percent-encoded form. URLs accepted today must stay unchanged, and genuinely malformed ones must still give null.

The hydrate function passes `mxoInteractionUrlString` straight to the `java.net.URI` constructor while it builds the `MXOInteractionResponse`. That constructor is strict: a raw space, quote, angle bracket, caret, backtick, brace or pipe makes it throw a `URISyntaxException`. The surrounding `runCatching` turns the exception into null, so the caller loses brand and customer data that have already been decoded successfully. Web code is looser about these characters, and URL strings built there can easily carry a raw pipe or brace in the query. The strictness therefore hits exactly the callers this function serves.

I want to escape only a fixed set of characters, and only after the scheme and authority. Running the whole string through a form encoder would also escape the slashes, the question mark and any existing percent sequences. The multi-argument `URI` constructors quote illegal characters, but I would have to split the string into components first, and they would escape the percent sign in an already encoded query again. A small map from character to escape leaves everything else alone, including `%20` sequences that are already present.

The authority needs care. If I escaped a space there, `app://ho me/offers` would become `app://ho%20me/offers`, which `URI` can accept as a registry-based authority, so a broken host would turn into a successful result. Matching the scheme and authority first and copying them verbatim keeps that input failing. Strings without a scheme and authority go to `URI` exactly as they arrive. Otherwise arbitrary text such as `not a url` would become a relative URI, and trimming a string of spaces would produce an empty string, which `URI` parses without complaint. Trimming absolute URLs is necessary as well, because a trailing space would otherwise end up as `%20` in the path or query.

Take `app://home/offers?filter=a|b`. Under the present lines the pipe makes `URI` throw, and the function returns null. Under the new lines the prefix is `app://home`, the remainder becomes `/offers?filter=a%7Cb`, and the response is built with that URI, whose `getQuery()` still gives `filter=a|b`. With `app://home/offers ` and its trailing space, the result also changes from null to a response, this time for `app://home/offers`. No string that `URI` accepts today can contain any of the mapped characters or surrounding whitespace, so accepted URLs yield the same URI as before.

A test should pin down both of those examples, an already encoded `%7C` that is not encoded twice, and a plain URL that comes through unchanged. It should also check that `app://ho me/offers`, `not a url` and a lone percent sign in the query still give null. I leave backslashes and raw control characters inside the URL rejected, since it is unclear what the caller means by them. Parsing stays within `runCatching`, so whatever cannot be repaired still ends as null instead of an exception.

@@ -65,6 +65,40 @@
     }.getOrNull()
 
 /**
+ * Matches the scheme and authority of an absolute URL, which are never escaped.
+ */
+private val absoluteUrlPrefix = Regex("^[^:/?#]+://[^/?#]*")
+
+/**
+ * Escapes for characters that web callers may leave raw in a URL but that URI rejects.
+ */
+private val rawUrlCharacterEscapes = mapOf(
+    ' ' to "%20",
+    '"' to "%22",
+    '<' to "%3C",
+    '>' to "%3E",
+    '^' to "%5E",
+    '`' to "%60",
+    '{' to "%7B",
+    '|' to "%7C",
+    '}' to "%7D"
+)
+
+/**
+ * Parses an absolute URL after trimming it and escaping raw characters behind the authority.
+ * Any other string is handed to URI as it is. Throws when the result is still malformed.
+ */
+private fun parseInteractionUrl(urlString: String): URI {
+    val trimmed = urlString.trim()
+    val prefix = absoluteUrlPrefix.find(trimmed)?.value ?: return URI(urlString)
+    val escaped = buildString {
+        append(prefix)
+        trimmed.substring(prefix.length).forEach { append(rawUrlCharacterEscapes[it] ?: it.toString()) }
+    }
+    return URI(escaped)
+}
+
+/**
  * Hydrate a `MXOInteractionResponse` from JSON strings.
  */
 public fun hybridHydrateResponseFromJson(
@@ -94,7 +128,7 @@
         // The URI is parsed inside runCatching, so a malformed URL string yields null instead of
         // throwing.
         MXOInteractionResponse(
-            interaction = MXOInteraction(URI(mxoInteractionUrlString)),
+            interaction = MXOInteraction(parseInteractionUrl(mxoInteractionUrlString)),
             tid = responseId,
             brandInteractionData = brandInteractionData,
             customerInteractionData = customerInteractionData
